When the daily quick review page is narrowed to certain alarm types, showRecordList pages through all alarms first and filters afterwards. A page can therefore come back short or empty although older matching alarms exist in the same time span. offset and count should refer to the alarms that match the selected types, so a page is short only when no older match is left. If a request fails after some matching pictures for the page are already found, show those; otherwise report the error as today. With no narrowing, results stay the same, oldest first.

showRecordList asks fetchSosAlarms for offset + count items, drops the first offset of them, and only then runs matches on what remains. Both paging numbers therefore count alarms of every type, while the page receives only the alarms of the selected types. The filter can only shrink the slice, and nothing fetches more to fill the gap.

A concrete case shows the effect. Take offset 0, count 10 and labelTypes [car], on a day with 30 alarms where the newest 10 are all labelled human and three of the older 20 are labelled car. The present lines request 10 alarms, reject all of them and hand over an empty list. The page then has no way to tell this from a day without any car alarm, although three pictures exist.

Later pages suffer as well. Suppose human and car alternate, starting with human as the newest. With offset 0 and count 10, the present lines deliver the cars at positions 2, 4, 6, 8 and 10, which is five pictures. If the page continues from the five pictures it holds, offset 5 drops only the five newest alarms, and the pictures at positions 6, 8 and 10 arrive a second time. If it advances by count instead, nothing repeats, but each page is half full.

The remedy is to count offset and count among the matching alarms. That meaning suits both ways of advancing: going on by the number of pictures received gives no repeats, and going on by count gives full pages until the matches run out. When every alarm passes the filter, the two ways of counting coincide, so an unfiltered request keeps its meaning. I still have to check how the activity computes offset, but it probably does one of these two things.

Filtering after the fetch then needs more raw alarms than offset + count. fetchSosAlarms takes two arguments that are passed as -1 here, and they might be some kind of cursor, but nothing in these lines says so. I do not want to rest paging on a guess about them. The argument whose meaning is clear is the number of items, because the existing comment explains that offset + count items are requested from the start. So I repeat the same request with a larger number until the page is full.

Each wider request starts again at the newest alarm, so its answer replaces the previous one instead of being appended to it. That costs some repeated transfer, but an alarm that arrives between two requests cannot appear twice within one page. To keep the number of requests low, I multiply the limit by four each time. In the first example the limits are 10 and then 40. The second answer holds 30 alarms, which is fewer than 40, so the search stops there with the three car pictures.

For the alternating day, assume 100 alarms. With offset 10 and count 10, the present lines fetch 20 alarms, drop 10 and keep five cars. Under the new lines the first 20 alarms hold ten matches, all of which belong to the previous page, so the limit grows to 80. That answer holds 40 matches; ten are dropped and the next ten are taken. The page gets ten pictures, as it asked.

The loop has two normal exits: the page holds count alarms, or the service returned fewer alarms than the limit. The second one means that the time span has nothing older to offer. I considered a fixed ceiling on the limit, but it would make matches behind that ceiling unreachable at any offset, and paging would end early without a sign. The span itself bounds the work, since the limit soon exceeds the number of alarms in it. If every alarm matches, the first answer always meets one of the two exits, so there is still exactly one request. A service that silently restricts the size of its answers also ends the loop, because its answer is then smaller than the limit.

Failures need a decision, because a request after the first can now throw BusinessException. Letting it always propagate would throw away pictures that are already found, and today such a page would have been shown. Swallowing it always would present an empty page as if no match existed. So I return the partial page when it has at least one alarm and rethrow when it is empty. A failure of the very first request falls under the same rule, since the page is still empty then, and it reaches the existing error handling in showRecordList unchanged.

The selected types deserve care too. labelTypes is an ArrayList owned by the caller, and it is read on the background thread. With several requests in a row that reading lasts longer, and a selection changed in the meantime could shift the meaning of offset halfway through. Copying the list before BackgroundTaskRunner.execute fixes one selection for the whole call.

The order of the result needs a little attention. The service lists the newest alarm first, so the drop and the take must run on that order, and only the finished page is reversed for playback. Taking count items after reversing would pick the oldest matches of a widened answer instead of the ones that follow the previous page. The take is necessary now, because a widened answer can hold far more matches than one page. The comments that describe fetching a single page and dropping offset locally also become false, so they have to change along with the code.

Tests should pin down the two examples above, including the number of requests and the limits passed. An unfiltered list should cause one request with offset + count and give the same pictures in the same order as now. A filter that matches nothing should end with an empty page once an answer is smaller than its limit. Two more cases cover a failing second request: with one match already found, the page shows that picture, and with none found, the error code is reported. In every case the page should still leave its loading state.

@@ -1,7 +1,8 @@
 /*
- * Serves the daily quick review page through RecordPicView. showRecordList fetches one page of
- * alarms for a channel and time span, filters them by label, turns each into a PicInfo and hands
- * the list over. showAlarm turns one alarm id into a cloud RecordInfo for detail playback. Each
+ * Serves the daily quick review page through RecordPicView. showRecordList collects one page of
+ * the alarms of a channel and time span that carry a selected label, turns each into a PicInfo and
+ * hands the list over. Pages are counted in matching alarms, so it may take several requests to
+ * fill one. showAlarm turns one alarm id into a cloud RecordInfo for detail playback. Each
  * call does its network work in BackgroundTaskRunner.execute and posts results back with
  * BackgroundTaskRunner.post. The presenter keeps no state between calls.
  */
@@ -21,25 +22,29 @@
 
 /**
  * 每日速览页的数据：某天某通道的告警抓图（按所选告警类型筛选）做成播放列表交给页面；
+ * 分页的 offset 和 count 按筛选后的告警计数，不足一页时继续向更早的告警查找；
  * 点"查看详情"时按告警找到它的云录像交给页面播放。请求在后台线程，结果回到主线程。
  */
 class DailyQuickReviewPlayPresenter(view: RecordPicView) : AbsPresenter<RecordPicView>(view), AlarmListView {
 
+    /**
+     * Shows up to count pictures, skipping the offset newest ones. Both numbers count only the
+     * alarms that match labelTypes, so the next page starts at the number of pictures shown so far.
+     */
     override fun showRecordList(
         productId: String?, deviceId: String, channelId: String, beginTime: String, endTime: String,
         labelTypes: ArrayList<String>, offset: Int, count: Int
     ) {
+        // The page owns the list and may change it while the requests run; one call keeps to the
+        // selection it was started with.
+        val selectedTypes = labelTypes.toList()
         BackgroundTaskRunner.execute {
             try {
-                // Asks for offset + count items from the start and drops the first offset locally.
-                // With offset 20 and count 10, 30 are fetched and at most the last 10 are kept.
-                val alarms = ApiService.getInstance().fetchSosAlarms(deviceId, channelId, beginTime, endTime, -1, -1, offset + count, TIMEOUT)
+                val alarms = fetchMatchingAlarms(deviceId, channelId, beginTime, endTime, selectedTypes, offset, count)
                 val pictures = ArrayList<PicInfo>()
                 // Oldest first, as the pictures are played; the cloud lists the newest first.
-                for (alarm in alarms.drop(offset).reversed()) {
-                    if (matches(alarm, labelTypes)) {
-                        pictures.add(toPicInfo(alarm, productId, deviceId, channelId))
-                    }
+                for (alarm in alarms.reversed()) {
+                    pictures.add(toPicInfo(alarm, productId, deviceId, channelId))
                 }
                 // onLoadFinished follows in both branches, so the page can leave its loading state
                 // whether pictures or an error arrived.
@@ -99,6 +104,39 @@
         return labelTypes.any { labels.contains(it) }
     }
 
+    /**
+     * Returns the matching alarms from offset on, at most count of them, newest first. Fewer than
+     * count come back only when the time span holds no older match or a wider request failed.
+     */
+    private fun fetchMatchingAlarms(
+        deviceId: String, channelId: String, beginTime: String, endTime: String,
+        labelTypes: List<String>, offset: Int, count: Int
+    ): List<UniAlarmMessageInfo> {
+        // Enough when every alarm matches; otherwise the same request is repeated with a larger
+        // limit. With offset 20 and count 10, the limits are 30, 120, 480 and so on.
+        var limit = offset + count
+        var page: List<UniAlarmMessageInfo> = emptyList()
+        while (true) {
+            val alarms = try {
+                ApiService.getInstance().fetchSosAlarms(deviceId, channelId, beginTime, endTime, -1, -1, limit, TIMEOUT)
+            } catch (e: BusinessException) {
+                // Pictures found by an earlier request are still worth showing. Without any, the
+                // error is reported, since an empty page would claim that nothing matches.
+                if (page.isEmpty()) {
+                    throw e
+                }
+                return page
+            }
+            // Every request starts at the newest alarm, so its page replaces the previous one.
+            page = alarms.filter { matches(it, labelTypes) }.drop(offset).take(count)
+            // Fewer alarms than asked for means that there is nothing older in the time span.
+            if (page.size >= count || alarms.size < limit) {
+                return page
+            }
+            limit *= LIMIT_GROWTH
+        }
+    }
+
     private fun toPicInfo(alarm: UniAlarmMessageInfo, productId: String?, deviceId: String, channelId: String): PicInfo {
         return PicInfo().apply {
             // The first full picture URL is preferred; with no array or an empty one, the
@@ -120,6 +158,8 @@
     companion object {
         private const val ALL = "allAlarm"
         private const val TIMEOUT = 15000
+        /** 筛选后不足一页时，下一次请求的条数放大的倍数 */
+        private const val LIMIT_GROWTH = 4
         /** 告警没有关联的云录像 */
         private const val NO_RECORD = -1
     }
